An H5 page does not survive being recreated. When only one page is open, rotating the device or any other configuration change tears it down, and because the open-page count briefly reaches zero, the whole app exits. Even when other pages keep the process alive, the recreated page starts over. It reloads the launch URL, drops the link the user had followed and its back history, and falls back to the intent's title. Configuration changes and restoring after process death should leave the user on the same page, with the same history, arguments and title.

Today `onDestroy` decrements the static `scount` and calls `System.exit(0)` as soon as it reaches zero. `onCreate` is the only place that increments it. On a configuration change such as rotation, the platform destroys the running instance and then creates a replacement. With a single H5 page open, the old instance's `onDestroy` takes `scount` from 1 to 0 and ends the process before the replacement's `onCreate` can raise it back to 1. The user rotates the phone and the app disappears. That is the sharpest part of the problem, and the exit check alone has to tell a real close apart from a teardown that is only a recreation.

Stopping the exit is not enough by itself, because nothing carries the page across recreation. `onCreate` ignores `savedInstanceState`. It reads `murl` and `margs` from the intent, calls `initWebView`, then calls `initHTML`, which always loads the launch value of `murl`. Yet `shouldOverrideUrlLoading` overwrites `murl` with every followed link, and the WebView builds up a back/forward list that `onKeyDown` relies on. After recreation, both are gone. The title is lost too: `setTitle` stores page-supplied text in `mtitle`, but `onCreateOptionsMenu` resets `mtitle` from the intent's "page_title" whenever that extra is present.

The exit fix is the smallest piece. The count stays as it is, so it still counts instances created and not yet destroyed. Only the exit gains the condition `!isChangingConfigurations()`. I prefer this to skipping the decrement. Skipping it would leave the count one too high once the replacement's `onCreate` increments it, and the next real close would then never exit. With the decrement kept, the sequence for a rotation of the only page runs 1, 0 with no exit, then 1 again. I will also extend the `scount` doc comment to say that reaching zero ends the process only for a real close.

For the page itself, I want `onSaveInstanceState` to keep four things under their own keys: `murl` as the last followed URL, `margs`, `mtitle`, and the WebView's history from `saveState`. `saveState` returns null when there is nothing worth saving, for example before the first load finishes. In that case I leave the WebView bundle out rather than store an empty one. `margs` is written even when it is null. Reading it back then yields null again, which is what `buildParams` already treats as "no arguments".

The restore side goes into one private method that returns whether the WebView history came back. `onCreate` calls it where `initHTML` runs today and falls back to `initHTML` when it returns false. Ordering matters here. `initWebView` chooses between a plain `WebChromeClient` and a `JSWebChromeClient` by testing `murl` for http/https, and the existing comment insists `murl` is read from the intent first. If I restored `murl` before `initWebView`, an asset page whose user followed an https link would come back with the plain chrome client and lose the JavaScript bridge hookup. So restoration runs after `initWebView`. A recreated instance keeps the chrome client picked for the launch URL, exactly as the living instance did, and I will reword that comment to say so.

The restore method also defines the fallback behaviour. It copies the saved URL, arguments and title into the fields before it tries `restoreState`. If the WebView bundle is missing, or `restoreState` returns null because it cannot rebuild the history, `initHTML` still loads the right thing. A saved https link goes through `Utils.checkURL` and loads as is. A saved bare page name resolves against the asset folder as before. Without saved state at all, the method returns false at once and nothing differs from today's fresh start.

`restoreState` must run after `initWebView`, because the client has to be installed and JavaScript enabled before the restored current entry reloads. When it reloads, `onPageFinished` fires as it does for any load. For a bundled page that `Utils.checkURL` rejects, it sets the font and calls `init` with `buildParams()`. Since `margs` was restored first, the page gets the same arguments it had before.

For the title, I add a flag that the restore method sets when a saved title is present. `onCreateOptionsMenu` then applies the intent's "page_title" only when the flag is clear. If the intent title was used originally, the saved `mtitle` is that same text, so nothing changes. If the page later called `setTitle`, the saved text wins. `onPrepareOptionsMenu` still copies `mtitle` into `mtitleTV`, so the restored title shows without any further work.

Here is a concrete case. The activity is launched with html_file "news", page_title "Forum" and html_args ["a b"], and it is the only H5 page. The page calls `setTitle("Reply")`, and the user follows an https link, so `murl` becomes that link. Then the device rotates. Under the present lines, `onDestroy` drops `scount` to 0 and the process exits. Under the new lines, the exit is skipped. The replacement restores `murl` to the followed link, `margs` to ["a b"] and `mtitle` to "Reply", and the WebView history comes back. Back then returns to news.html, and when news.html finishes loading it receives init('a b').

A second case covers a recreation where the WebView cannot save anything, because the rotation happens before the first page load produced history. `outState` holds the URL "news", the arguments and the title, but no WebView bundle. The restore method fills the fields and returns false, and `initHTML` loads news.html from the asset folder. That matches today's start, except that the title is not overwritten by the intent.

Some edge cases need thought. When a real close happens with other H5 pages still open, `scount` stays above zero, and the new condition does not matter there. After process death, `isChangingConfigurations()` plays no part because the count starts from zero in the new process, and the saved bundle drives the restore the same way. A pull-to-refresh running during the save is not carried over. `misAutoFresh` starts true in the new instance, and the new instance never showed a spinner, so nothing is left to close. The share popup is dismissed in `onDestroy` already and is rebuilt lazily on the next title tap, so it needs no state.

Subclasses need a look. `InnerH5Activity` overrides `onCreate` and `TopicPostActivity` overrides `onDestroy`. They probably call through to these implementations, which should be checked, since that is how they get the restore and the exit guard. `ForumPostActivity` replaces `onCreateOptionsMenu` with `superOnCreateOptionsMenu`, so it never reads the intent title here and is unaffected by the flag. The new keys are only ever written and read by this class within saved instance state, so no stored format elsewhere depends on them.

A test should pin down a few things. Recreating an activity that is the only H5 page keeps the process alive, while finishing it still exits. A recreated instance reports the last followed URL in `murl` and has the same back history. The `init` call after recreation carries the original escaped arguments. A title set by the page survives recreation even when the intent carries "page_title". It is also worth a case where the saved bundle lacks WebView state, to confirm the fallback load uses the restored URL.

@@ -52,9 +52,19 @@
 
     /**
      * Counts instances created and not yet destroyed, across this class and its subclasses;
-     * onCreate increments it and onDestroy decrements it.
+     * onCreate increments it and onDestroy decrements it. Reaching zero ends the process, except
+     * when the instance is only being recreated for a configuration change.
      */
     private static int scount = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a recreated instance resumes it
+     * instead of starting over from the intent.
+     */
+    private static final String STATE_URL = "h5_state_url";
+    private static final String STATE_ARGS = "h5_state_args";
+    private static final String STATE_TITLE = "h5_state_title";
+    private static final String STATE_WEB_VIEW = "h5_state_web_view";
 
     protected String murl = null;
     /**
@@ -85,6 +95,11 @@
     private String mshareTitle;
     private String mshareUrl;
     private SharePopupWindow msharePW;
+    /**
+     * True when mtitle came from saved state, so onCreateOptionsMenu keeps it instead of falling
+     * back to the intent's "page_title".
+     */
+    private boolean mtitleRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +125,14 @@
         murl = intent.getStringExtra("html_file");
         margs = intent.getStringArrayExtra("html_args");
 
-        // initWebView must run before initHTML because it installs the client and enables
-        // JavaScript. Its http/https test on murl also picks the chrome client, so murl has to be
-        // read from the intent first.
+        // initWebView must run before the page is loaded or restored because it installs the
+        // client and enables JavaScript. Its http/https test on murl also picks the chrome client,
+        // so murl has to be read from the intent first; a recreated instance therefore keeps the
+        // chrome client chosen for the launch URL even when it resumes on a followed link.
         initWebView();
-        initHTML();
+        if (!restorePage(savedInstanceState)) {
+            initHTML();
+        }
 
         Toolbar actionbar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(actionbar);
@@ -136,6 +154,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restorePage needs to resume this page in a recreated instance: the last
+        // followed URL, the init arguments, the current title and the WebView's history.
+        outState.putString(STATE_URL, murl);
+        outState.putStringArray(STATE_ARGS, margs);
+        outState.putString(STATE_TITLE, mtitle);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first load;
+        // the recreated instance then loads murl afresh.
+        if (mh5WV.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -147,9 +182,11 @@
         // got through onCreate.
         mji.destroy();
         super.onDestroy();
-        // exit the process once the last H5 page is closed
+        // exit the process once the last H5 page is closed. An instance destroyed only to be
+        // recreated for a configuration change is not closed: its replacement's onCreate raises
+        // the count again, so the process must survive the moment the count is zero.
         scount--;
-        if (scount == 0) {
+        if (scount == 0 && !isChangingConfigurations()) {
             System.exit(0);
         }
     }
@@ -232,7 +269,9 @@
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("page_title");
-        if (title != null) {
+        // A title restored from saved state may have been replaced by the page through setTitle,
+        // so the intent's title only applies to a fresh start.
+        if (title != null && !mtitleRestored) {
             mtitle = title;
         }
 
@@ -320,6 +359,39 @@
 
         mpopupWindow.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.popupmenu_background_color)));
         mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resumes the page kept by onSaveInstanceState after the activity is recreated, for example
+     * on rotation. Restores the last followed URL, the init arguments and the title, then the
+     * WebView's history. Returns false when there is no saved state or the WebView history cannot
+     * be restored, in which case the caller loads murl afresh; murl, margs and mtitle may already
+     * hold the saved values by then, so that load starts from the last followed page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            murl = url;
+        }
+        if (savedInstanceState.containsKey(STATE_ARGS)) {
+            margs = savedInstanceState.getStringArray(STATE_ARGS);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mtitle = title;
+            mtitleRestored = true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the WebView cannot rebuild its history from the bundle.
+        return mh5WV.restoreState(webState) != null;
     }
 
     private void initHTML() {
